fromBundle in CompleteInformationFacilitiesFragmentArgs is harder to follow than its job deserves. Reading each id takes a five-line key check that only arrives at 0L. The real work of reading signPosition sits inside an if, and the error for a missing key comes in an else at the very end. The function should read from top to bottom, with the required-argument check ahead of the work that depends on it. This is purely a readability cleanup: every bundle must give the same values, or the same exception type and message, as today.

fromBundle does a simple job in a roundabout way. For requestId and planId it asks containsKey, then calls getLong, and otherwise falls back to 0L. For signPosition it opens an if on containsKey, nests the class check, the cast and the return inside it, and leaves the exception for a missing key to the else at the bottom. A reader has to hold that condition in mind through the whole block before finding out what happens when it is false.

The ids are the easy part. Bundle has a getLong overload that takes a default, and the default here is 0L, which is also what the one-argument getLong returns when it finds nothing usable. The key check therefore adds nothing: whether the key is absent, holds null or holds a value of another type, both forms give 0L. One line per id, with 0L written out as the default, says the same thing and keeps the default visible.

It is tempting to treat state in the same way with getInt and a default of 5, but that would not be equivalent. Today the 5 applies only when the key is absent. If the key is present but holds null or, say, a String, the one-argument getInt returns 0, whereas the overload with a default would return 5. Such a bundle is probably never built, yet the cleanup has no business changing its result. I leave the state expression as it is and put a short comment above it, because otherwise the next reader will see the odd one out and convert it.

For signPosition I want the precondition first. Kotlin's require fits exactly: it throws IllegalArgumentException with the message from its lambda, which is the type the else branch throws now. I keep the message text unchanged. Once that check has passed, the rest of the function can sit at one indentation level and end in a plain return. An inverted if with an explicit throw would also work, but require is the standard way to state an argument precondition and is shorter.

The class check cannot become a require, because it throws UnsupportedOperationException and require would turn that into IllegalArgumentException. It stays an if with a throw, only less deeply nested and with its condition broken at the && operator. The order also holds: the check still runs only after the key is known to be present, so a bundle without signPosition fails with the missing-argument error and never reaches the class check. I also keep bundle.get with the cast to SignPosition?, since it lets a stored null through and throws ClassCastException for a value of another type.

Take a bundle with requestId set to 42L, no planId, state set to 2 and signPosition stored as null. The present lines give requestId 42, planId 0, state 2 and a null signPosition, and the new lines give the same four values. Now take a bundle that holds only requestId. The present lines reach the else and throw IllegalArgumentException saying that the required argument "signPosition" is missing; the new lines throw the same type with the same text, just earlier in the function.

Nothing has to change for callers. CompleteInformationFacilitiesFragment obtains its arguments through navArgs, and ResourceResultHandler4 passes fragment.requireArguments() straight to fromBundle; the signature and the returned type are untouched. The comments about the missing key, the class check and the cast remain true, so they move along with the code they explain. No new import is needed, because require belongs to the standard library and is available by default.

A test should pin down the distinctions that are easiest to lose here. An absent signPosition key must throw IllegalArgumentException with the exact message, while a present null must produce an instance with a null signPosition. Absent ids must come back as 0L, and an absent state as 5. I would also include a state key holding a String, which must still give 0, since that case is the whole reason state is not shortened like the ids.

@@ -27,39 +27,31 @@
             // The class's own loader is set so the Bundle can restore a SignPosition value when it
             // reads it.
             bundle.classLoader = CompleteInformationFacilitiesFragmentArgs::class.java.classLoader
-            val requestId = if (bundle.containsKey("requestId")) {
-                bundle.getLong("requestId")
-            } else {
-                0L
-            }
-            val planId = if (bundle.containsKey("planId")) {
-                bundle.getLong("planId")
-            } else {
-                0L
-            }
+            val requestId = bundle.getLong("requestId", 0L)
+            val planId = bundle.getLong("planId", 0L)
+            // state keeps its explicit key check: getInt with a default would also return 5 for a
+            // key that holds null or a value of another type, where the plain getInt returns 0.
             val state = if (bundle.containsKey("state")) {
                 bundle.getInt("state")
             } else {
                 5
             }
-            if (bundle.containsKey("signPosition")) {
-                // The check is on the class, not on the value, so it gives the same outcome on
-                // every call.
-                if (!Parcelable::class.java.isAssignableFrom(SignPosition::class.java) && !Serializable::class.java.isAssignableFrom(
-                        SignPosition::class.java)) {
-                    throw UnsupportedOperationException(
-                            SignPosition::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // A stored null gives a null signPosition; a value of another type makes the cast
-                // throw ClassCastException.
-                val signPosition = bundle.get("signPosition") as SignPosition?
-                return CompleteInformationFacilitiesFragmentArgs(signPosition, requestId, planId, state)
-            } else {
-                // A missing key throws even though the field is nullable: an absent key and a
-                // present null value are treated differently.
-                throw IllegalArgumentException(
-                        "Required argument \"signPosition\" is missing and does not have an android:defaultValue")
+            // A missing key throws even though the field is nullable: an absent key and a present
+            // null value are treated differently.
+            require(bundle.containsKey("signPosition")) {
+                "Required argument \"signPosition\" is missing and does not have an android:defaultValue"
             }
+            // The check is on the class, not on the value, so it gives the same outcome on every
+            // call.
+            if (!Parcelable::class.java.isAssignableFrom(SignPosition::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(SignPosition::class.java)) {
+                throw UnsupportedOperationException(
+                        SignPosition::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            // A stored null gives a null signPosition; a value of another type makes the cast
+            // throw ClassCastException.
+            val signPosition = bundle.get("signPosition") as SignPosition?
+            return CompleteInformationFacilitiesFragmentArgs(signPosition, requestId, planId, state)
         }
     }
 
